An empty `user_id` or `s_id` in a request body is filled with the stored user id only when the body is a JSON object. A url-encoded form with the same empty field goes out with the field still empty, and is signed that way, so the server cannot tell which user it concerns. Empty `user_id` and `s_id` fields in form bodies should be filled from the same stored id, the form should stay a form with its other fields untouched, and `zz-sign` should cover the filled text. Results for JSON bodies and all other bodies must stay as they are.

`checkUserIdIsValid` starts with `JSONObject(reqBody)`, so it understands exactly one body format. For a JSON object it looks at `user_id` and then at `s_id`, and when one of them is present but empty it loads the stored id into `Global.USER_ID` and puts that value into the object. If anything was replaced, the builder receives the new body. Everything else about the request is left to the caller.

A url-encoded form never gets that far. Its text is something like `a=1&user_id=`, and the `JSONObject` constructor throws on it. The comment in `buildZZSign` describes what follows: the empty catch keeps the raw text in `sBody`, and that raw text is signed. The request is consistent, because the signed text and the sent text agree, but the id is missing from both, and nothing signals that the filling was skipped.

Take a form body `a=1&user_id=` with `zzTs` 12345, and suppose that the stored id is 42. Today the signed text is `body=a=1&user_id=&timestamp=12345&key=` plus the key, and the builder keeps the body with the empty field. With form support the signed text becomes `body=a=1&user_id=42&timestamp=12345&key=` plus the key, and the builder holds a form whose encoded text is `a=1&user_id=42`.

For comparison, the JSON body `{"a":1,"user_id":""}` with the same stored id gives `{"a":1,"user_id":"42"}` today, and it has to give the same text afterwards. The JSON path therefore keeps its constructor call, its order of checks and its final block. I only fold the two nearly identical blocks for `user_id` and `s_id` into one loop over a short list of field names. The form path needs the same two names, and a second copy of them could drift apart from the first.

I branch inside `checkUserIdIsValid` and not in `buildZZSign`. That function already receives the request, the text and the builder, and its contract is to return the text that should be signed. With the branch there, `buildZZSign` needs no new logic and both public signatures stay as they are. `VersionManager` calls `buildZZSign` with a request, a timestamp and a builder, and that call compiles and behaves as before unless its body is a form with an empty id.

To recognise a form I test whether `request.body` is a `FormBody`. The alternative is to look at the text and guess, for example by searching for `=` and `&`, but plain text can contain those characters too, and such a body must keep being signed as it is. The type check cannot misfire in that way. It does miss a form that is wrapped in some other `RequestBody` class. Such a body still takes the JSON path, throws, and is signed raw exactly as today, so this case gets no worse.

A form cannot be changed in place, so I rebuild it with `FormBody.Builder`. Fields that need no filling are copied with `addEncoded` from `encodedName` and `encodedValue`, because copying decoded values with `add` could choose a different encoding from the one the caller used, and passing encoded text to `add` would encode it twice. For example, `name=a%20b&s_id=` must become `name=a%20b&s_id=42`, and not contain `a%2520b`. The filled id does go through `add`, because it comes from preferences as plain text and may need encoding.

The comparison itself uses the decoded `name(i)` and `value(i)`, since the question is what the field means and not how it is spelled. A form may legally repeat a name, which a JSON object in this code does not. The loop goes by index, so every empty occurrence is filled and the order of the fields is preserved. A repeated `user_id` that already has a value is copied untouched.

The signature has to match the bytes that are sent. After building the new form I therefore write it into a `Buffer` and return the text read from there, instead of assembling a string by hand. The builder gets the same `FormBody` instance, so the signed text and the sent text come from one object. When no field was empty, the function returns `reqBody` and does not touch the builder, which is also what the JSON path does when `isChange` stays false.

The rebuilt body has to remain a form. Reusing the `toRequest()` helper from the JSON path would be shorter, but that helper probably produces a JSON body, and the server would then receive form text under the wrong content type. Passing the `FormBody` straight to `newRequestBuilder.method` avoids the question, and `request.method` keeps the HTTP method, as it does for JSON.

Loading the stored id moves into one small private function that assigns `Global.USER_ID` and returns it. The assignment is a side effect that other code probably relies on, so the form path has to produce it as well. The load still happens only when an empty field is found, and once for each such field, as in the present JSON blocks. If no id is stored, the default is an empty string, and a form then ends up with the same empty field it had before.

Multipart bodies remain outside this change. Their fields sit in parts with their own headers, and rebuilding them would mean handling the boundary and possibly file content, which is a different piece of work. They still fail in the `JSONObject` constructor and are signed as raw text. The comments that say only a JSON object is understood become false, so the file header, the explanation in `buildZZSign` and the KDoc of `checkUserIdIsValid` all need to mention forms.

One consequence deserves attention from callers. The filled form reaches the server only if the caller builds the request from the same builder that it passed in, and this condition already holds for JSON. A caller that signs a form but sends the old request would until now have sent matching text by accident, whereas it would now send an empty id under a signature for the filled one. Whether any caller does this with a form still has to be checked.

Tests should pin down the form cases first: an empty `user_id`, an empty `s_id`, both empty, a repeated name, and a neighbouring field with percent-encoded text. Each should compare the returned text with what the builder's body writes, and check that the body is still a `FormBody` with the original method. A form with its ids already filled should return its text unchanged and leave the builder's body alone. For JSON, the example above and an object without either field should give the same strings as now, and a plain text body should still make `checkUserIdIsValid` throw.

@@ -1,7 +1,8 @@
 /*
  * Companion helpers that compute the zz-heads and zz-sign header values for a request. buildZZSign
  * reads the body and has checkUserIdIsValid fill an empty user_id or s_id from stored preferences,
- * writing the new body into the given builder. It then hashes body, timestamp and
+ * in a JSON object or in a url-encoded form, writing the new body into the given builder in the
+ * same format. It then hashes body, timestamp and
  * Global.PRIVATE_KEY. buildZZHeaders Base64-encodes a JSON of header fields behind a random prefix
  * from generateRandomChars. The filled-in body reaches the request only if the caller builds the
  * same builder it passed to buildZZSign.
@@ -14,6 +15,7 @@
 import com.norvanex.zhunzhun.utils.Global
 import com.norvanex.zhunzhun.utils.SPUtils
 import okio.Buffer
+import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.internal.closeQuietly
 import org.json.JSONObject
@@ -23,6 +25,9 @@
 
 
     companion object {
+
+        // Body fields that are filled with the stored user id when they are present but empty.
+        private val USER_ID_FIELDS = listOf("user_id", "s_id")
 
         /**
          *构建zz-head
@@ -41,9 +46,10 @@
          */
         fun buildZZSign(request: Request, zzTs: Long, newRequestBuilder: Request.Builder): String {
             var sBody = ""
-            // A body that is not a JSON object makes checkUserIdIsValid throw; the empty catch
-            // then leaves sBody as the raw text already read, which is signed as is. With no body,
-            // the body part of the signed text is empty.
+            // A JSON object and a FormBody come back with their empty ids filled. Any other body
+            // makes checkUserIdIsValid throw; the empty catch then leaves sBody as the raw text
+            // already read, which is signed as is. With no body, the body part of the signed text
+            // is empty.
             request.body?.let {
                 try {
                     val buffer = Buffer()
@@ -59,7 +65,8 @@
 
 
             // For body {"a":1} and zzTs 12345 the signed text is body={"a":1}&timestamp=12345&key=
-            // plus the key, hashed to lowercase MD5 hex.
+            // plus the key, hashed to lowercase MD5 hex. A form is signed in its url-encoded text,
+            // so a=1&user_id=7 gives body=a=1&user_id=7&timestamp=12345&key= plus the key.
             val sign = "body=$sBody&timestamp=$zzTs&key=${Global.PRIVATE_KEY}"
             return MD5Util.getMD5String(sign).lowercase()
         }
@@ -67,6 +74,7 @@
 
         /**
          * 判断将要新发起的请求里面userId是否有效
+         * 支持JSON对象和FormBody两种body，为空的user_id、s_id会被填充，其他格式会抛出异常
          * @param reqBody 原始请求body
          * @param request 原始请求
          * @return 有效的reqBody
@@ -76,29 +84,15 @@
             reqBody: String,
             newRequestBuilder: Request.Builder
         ): String {
+            val body = request.body
+            if (body is FormBody) {
+                return fillFormUserIds(request, body, reqBody, newRequestBuilder)
+            }
             val jsonObject = JSONObject(reqBody)
             var isChange = false
-            if (jsonObject.has("user_id")) {
-                val userId = jsonObject.getString("user_id")
-                // An empty user_id is replaced by the id stored in preferences, which is also
-                // written into Global.USER_ID; an empty s_id below gets the same value.
-                if (userId.isEmpty()) {
-                    Global.USER_ID = SPUtils.getString(
-                        TarotApplication.getApplication(),
-                        Global.USER_ID_KEY, ""
-                    )
-                    jsonObject.put("user_id", Global.USER_ID)
-                    isChange = true
-                }
-            }
-            if (jsonObject.has("s_id")) {
-                val userId = jsonObject.getString("s_id")
-                if (userId.isEmpty()) {
-                    Global.USER_ID = SPUtils.getString(
-                        TarotApplication.getApplication(), Global.USER_ID_KEY,
-                        ""
-                    )
-                    jsonObject.put("s_id", Global.USER_ID)
+            for (field in USER_ID_FIELDS) {
+                if (jsonObject.has(field) && jsonObject.getString(field).isEmpty()) {
+                    jsonObject.put(field, loadStoredUserId())
                     isChange = true
                 }
             }
@@ -110,6 +104,48 @@
                 return jsonObject.toString()
             }
             return reqBody
+        }
+
+        /**
+         * 填充表单body里面为空的userId字段，其余字段保持原有的编码和顺序
+         * @return 有效的表单文本
+         */
+        private fun fillFormUserIds(
+            request: Request,
+            formBody: FormBody,
+            reqBody: String,
+            newRequestBuilder: Request.Builder
+        ): String {
+            val formBuilder = FormBody.Builder()
+            var isChange = false
+            for (i in 0 until formBody.size) {
+                if (formBody.name(i) in USER_ID_FIELDS && formBody.value(i).isEmpty()) {
+                    formBuilder.add(formBody.name(i), loadStoredUserId())
+                    isChange = true
+                } else {
+                    // The text is already encoded, so add would encode it a second time.
+                    formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
+                }
+            }
+            if (!isChange) {
+                return reqBody
+            }
+            val newBody = formBuilder.build()
+            newRequestBuilder.method(request.method, newBody)
+            // The signed text is read back from the very body that will be sent.
+            val buffer = Buffer()
+            newBody.writeTo(buffer)
+            return buffer.readUtf8()
+        }
+
+        /**
+         * 从本地存储读取userId，同时更新Global.USER_ID
+         */
+        private fun loadStoredUserId(): String {
+            Global.USER_ID = SPUtils.getString(
+                TarotApplication.getApplication(), Global.USER_ID_KEY, ""
+            )
+            return Global.USER_ID
         }
 
         /**
